Only the pause and menu buttons pause the game before its view is hidden. Other code can switch the screen itself, for example to the new-game, options, help or high-score body. If it does that while a game is running, the game keeps running behind the menu. There is also no check on the state number passed in. An unrecognised value shows no body, still relabels the buttons and leaves the controller in a state nothing else understands.

Whatever path leaves a running game's view, the game should end up paused. An unknown state should be refused before anything on screen changes.

Today the knowledge that a game must be frozen when its view goes away is spread across the two user actions. userPauseAction calls getFramedView().pauseGame() and then switches to STATE_GAME_PAUSED. userMenuAction calls pauseGame() and then switches to STATE_OPTIONS. switchViewState itself only picks a body view, sets the labels and shows or hides the menu. It never touches the game.

switchViewState is public, and it is the method the rest of the program uses. The menu controller switches to options, help, high score and donate. The game callback switches to the high-score view. The dialogs handler and the playground switch between new, active and paused. Any of these that runs while the view state is STATE_GAME_ACTIVE and a game is running takes the game view off screen without pausing. Suppose a caller switches from an active, running game to STATE_NEW. The body becomes the new-game view and the labels become restart, continue and options, because isGameActive() is true. Yet the game keeps ticking behind the menu. When the player finally presses the menu button to "continue", continueGame() runs on a game that was never paused.

The second weakness is in how the body view id is chosen. viewID starts at -1, and only the listed constants change it. A call like switchViewState(7) leaves viewID at -1. It falls into the else branch, relabels all three buttons from isGameActive(), makes the menu visible and calls showViewById(-1). Last of all it stores 7 in viewState. After that, userPauseAction treats the controller as being in a menu view, because 7 is neither game state, and getViewState reports a value no caller can match against a constant. Nothing signals that the call was wrong.

I want switchViewState to own the pausing, since it is the one place every transition passes through. The rule is narrow. If the current viewState is STATE_GAME_ACTIVE, the new state is anything other than STATE_GAME_ACTIVE, and getFramedView().isGameActive() is true, then pauseGame() is called before anything else happens. This covers active to paused, which is what userPauseAction does, and active to any menu view. The comment at the end of the method already says viewState is stored last. That lets the check read the old state directly, with no extra field.

I considered moving continueGame into switchViewState as well, so that entering STATE_GAME_ACTIVE resumes automatically. I am leaving that with the callers on purpose. The playground switches to STATE_GAME_ACTIVE probably right after starting a fresh game, and the dialogs handler probably resumes on its own after a declined restart. Resuming there could double up or start a game that should not run yet. The existing comment in userPauseAction also fixes the order for resuming: view first, then the game. Callers already follow it. Pausing is the safe direction to centralise, because the code already tolerates a redundant pause. userMenuAction currently calls pauseGame() while in STATE_GAME_PAUSED, where the game is already paused.

The isGameActive() check matters for the high-score path. The game callback probably switches to STATE_HISCORE when a game ends, and by then the game is presumably no longer active. Pausing a finished game is at best pointless and could upset whatever pauseGame does internally. So the pause happens only while a game is running. Leaving STATE_GAME_PAUSED does not pause again, because that state is only reached after a pause. Switching from STATE_GAME_ACTIVE to itself does nothing new.

With the pause inside switchViewState, the explicit pauseGame() calls in userPauseAction and userMenuAction go away, so the game is not paused twice through these buttons. For userMenuAction from the paused view, the extra pause it used to make is simply dropped, since the game there is already paused. The doc comment "In game views this pauses the game and opens options" stays true in effect. The dialogs handler probably pauses before switching from active to paused, so it gets one extra pauseGame() call now. That is the same repeated pause the menu action already relied on.

For unknown states I pull the mapping from state to body view into a small static method. It returns R.id.view_body_game for the two game states, the matching body id for the five menu states, and -1 otherwise. switchViewState asks it first and throws IllegalArgumentException naming the bad value before pausing, relabelling or storing anything. The check has to come before the pause. Otherwise a bad call from an active game would freeze the game and then fail, leaving it paused with the game view still showing.

This also replaces the switch inside the else branch and the viewID assignment in the game branch. Each view id then lives in one place. The repeated "active or paused" test becomes a helper that userMenuAction and switchViewState share. The mapping returns plain ints rather than using R.id values as case labels, so it works whether or not those ids are compile-time constants.

Nothing that callers pass today changes meaning. Every constant they use still maps to the same body view and the same labels. The menu is still hidden for game states and shown for the rest, and viewState is still stored last. The only differences a caller can notice are that leaving a running game's active view now pauses it, and that a state outside the seven constants throws instead of blanking the body. The constructor's first call, switchViewState(STATE_NEW) with viewState still -1, passes the check and does not pause, because -1 is not STATE_GAME_ACTIVE.

A test should cover several cases. Switching from STATE_GAME_ACTIVE with a running game to STATE_NEW, STATE_OPTIONS or STATE_HISCORE should call pauseGame exactly once. Switching from STATE_GAME_ACTIVE to STATE_HISCORE when isGameActive() is false should not call it. userPauseAction from the active view should still end in STATE_GAME_PAUSED with the continue label and one pause. userMenuAction from the paused view should reach STATE_OPTIONS without pausing. switchViewState(7) should throw, leave getViewState() and the button labels unchanged, and never reach showViewById.

@@ -56,6 +56,40 @@
 
 	}
 
+	/**
+	 * Tells whether the state shows the game body rather than one of the menu views.
+	 */
+	private static boolean isGameState(int state) {
+
+		return state == STATE_GAME_ACTIVE || state == STATE_GAME_PAUSED;
+
+	}
+
+	/**
+	 * Maps a view state to the body view that shows it, or -1 when the state is unknown.
+	 */
+	private static int bodyViewIdFor(int state) {
+
+		switch (state) {
+			case STATE_GAME_ACTIVE:
+			case STATE_GAME_PAUSED:
+				return R.id.view_body_game;
+			case STATE_NEW:
+				return R.id.view_body_new;
+			case STATE_OPTIONS:
+				return R.id.view_body_options;
+			case STATE_HISCORE:
+				return R.id.view_body_hiscore;
+			case STATE_HELP:
+				return R.id.view_body_help;
+			case STATE_DONATE:
+				return R.id.view_body_donate;
+			default:
+				return -1;
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -72,7 +106,7 @@
 	 */
 	public void userPauseAction() {
 		if (viewState == STATE_GAME_ACTIVE) {
-			getFramedView().pauseGame();
+			// switchViewState pauses the game when it leaves the active view.
 			switchViewState(STATE_GAME_PAUSED);
 		}
 		else if (viewState == STATE_GAME_PAUSED) {
@@ -89,8 +123,8 @@
 	 * game, or does nothing when none is active.
 	 */
 	public void userMenuAction() {
-		if (viewState == STATE_GAME_ACTIVE || viewState == STATE_GAME_PAUSED) {
-			getFramedView().pauseGame();
+		if (isGameState(viewState)) {
+			// Leaving a running game pauses it inside switchViewState.
 			switchViewState(STATE_OPTIONS);
 		}
 		else
@@ -100,12 +134,26 @@
 			}
 	}
 
+	/**
+	 * Shows the body view for newState and relabels the buttons. Moving away from the active game
+	 * view pauses a running game here, so no caller can leave it running behind a menu or a
+	 * paused view. Continuing stays with the caller, which knows whether the game should run.
+	 *
+	 * @throws IllegalArgumentException if newState is none of the STATE_ constants
+	 */
 	public void switchViewState(int newState) {
 
-		int viewID = -1;
+		int viewID = bodyViewIdFor(newState);
 
-		if (newState == STATE_GAME_ACTIVE || newState == STATE_GAME_PAUSED) {
-			viewID = R.id.view_body_game;
+		// Refuse unknown states before anything on screen or in the game changes.
+		if (viewID == -1)
+			throw new IllegalArgumentException("Unknown view state: " + newState);
+
+		if (viewState == STATE_GAME_ACTIVE && newState != STATE_GAME_ACTIVE &&
+				getFramedView().isGameActive())
+			getFramedView().pauseGame();
+
+		if (isGameState(newState)) {
 			playGround.getMenuController().setMenuVisible(false);
 			if (newState == STATE_GAME_ACTIVE)
 				pauseButton.setText(R.string.button_pause_text);
@@ -114,24 +162,6 @@
 			menuButton.setText(R.string.button_menu_text);
 		}
 		else {
-			switch (newState) {
-				case STATE_NEW:
-					viewID = R.id.view_body_new;
-					break;
-				case STATE_OPTIONS:
-					viewID = R.id.view_body_options;
-					break;
-				case STATE_HISCORE:
-					viewID = R.id.view_body_hiscore;
-					break;
-				case STATE_HELP:
-					viewID = R.id.view_body_help;
-					break;
-				case STATE_DONATE:
-					viewID = R.id.view_body_donate;
-					break;
-
-			}
 			Button optionsButton = playGround.getMenuController().optionsButton;
 
 			// Labels follow whether a game is active: with one, pause restarts and menu continues.
